The pikes around each pyre feel arbitrary. Every skeleton skull gets a fully random turn, so a ring of skulls points every which way and reads as scattered debris rather than a deliberate ritual around the fire. We want most pyre scenes to show the skulls turned toward the campfire they surround, as if keeping watch over it. They should not be perfectly aligned, because that looks machine-placed. Some scenes should keep today's random look for variety. This should work the same for the single large pyre and for the clusters of small ones.

Today `placePyre` sets a campfire and a ring of coarse dirt, then raises `numPikes` pikes on a circle of radius 2 or 3 around `(cx, cz)`. Each pike's skull is set with `ROTATION_16` taken from `random.nextInt(16)`, so its facing has no link to where the fire is. A ring of four to six skulls therefore faces sixteen possible ways at random. The ring already has deliberate geometry, with even angular spacing and a random offset, so the random facing is the only part that looks careless.

The fix is to work out, per pike, which of the sixteen rotation steps points from the pike's column back to the pyre centre. Everything needed is already in the loop: `px`, `pz`, `cx` and `cz`. The skull rotation steps run with 0 facing south (+Z), 4 west, 8 north and 12 east. That is a yaw measured from +Z towards −X. For a direction (dx, dz) that yaw is `atan2(-dx, dz)` in degrees. Dividing by 22.5 and rounding gives the step, and `Math.floorMod(step, 16)` folds negative yaws such as east (−90°, step −4) into 12. I'll put this in a small private static helper that takes the two positions and the random source. The pike loop stays readable, and the angle arithmetic gets its own comment about the step convention.

Perfect alignment would look stamped, so the helper adds a wobble of `random.nextInt(3) - 1`, which is −1, 0 or +1 step. That is at most 22.5° either way, enough to break the symmetry without any skull appearing to look away from the fire. The wobble goes before the `floorMod`, so step 0 with wobble −1 becomes 15, not −1. A negative value would be rejected when set on the rotation property.

Some scenes should still show the old scattered look. I'll decide that once per scene in `place`, with `random.nextInt(4) != 0`, so about three scenes in four are "watching". The flag goes to `placePyre` as a new parameter. It is chosen per scene rather than per pyre or per pike so that a cluster of small pyres reads as one ritual, not a mix. When the flag is off, the skull keeps `random.nextInt(16)` exactly as now. `placePyre` is private, so widening its signature touches only its two call sites in `place`. The public `place(FeaturePlaceContext)` keeps its contract. It still returns false in skyless dimensions before any random draw and true otherwise, so the registration in `ModFeatures` is unaffected.

I considered aiming skulls at the scene origin instead of the pyre centre. For a single large pyre the two are the same point. For small pyres spread round a radius 4–6 circle, though, skulls would stare past their own fire, which defeats the idea. Aiming at `(cx, cz)` is correct in both modes. I also considered snapping to the four cardinal directions, but with rings of up to six pikes that would leave neighbouring skulls visibly misaimed, and the sixteen-step rotation is already there to use.

There is a degenerate case where a pike lands on the pyre column itself. It cannot happen. With radius at least 2, `Math.round(cos·r)` and `Math.round(sin·r)` cannot both be 0, because that would need both |cos| and |sin| below 0.25. Even so, `atan2(0, 0)` is 0 in Java, so the helper would return a valid step rather than fail. The extra draws change the random sequence of later pyres and pikes, which only reshuffles which scenes appear. Nothing stored depends on that sequence.

Here are two worked examples, ignoring wobble. A large pyre at (0, 0) with a pike at (3, 0) gives dx = −3 and dz = 0, so `atan2(3, 0)` is 90°, step 4, and the skull faces west toward the fire. Today that skull would take whatever `nextInt(16)` yields. A small pyre with a pike at (−1, −2) relative to the centre gives dx = 1 and dz = 2. `atan2(-1, 2)` is about −26.6°, which is −1.18 steps. That rounds to −1 and folds to 15, just east of south, pointing back down-slope to the fire. With wobble it ends up as 14, 15 or 0.

The header comment and the class javadoc both describe the skull as simply "turned" or "topped". I'll revise them to say that most scenes turn the skulls toward their fire while the rest keep random turns. The comments on ring spacing and pike radius stay true.

A test should pin down the helper on the four cardinal offsets with a seeded random, checking that each result lies within one step of 0, 4, 8 or 12 modulo 16. It should also check that the helper never returns a value outside 0–15 for any offset on a radius-2 or radius-3 ring. A placement test on a flat test level could then check that, in a watching scene, every skull's rotation is within one step of the bearing to its campfire.

@@ -3,7 +3,9 @@
  * the origin or two or three small ones spaced evenly round a circle of radius 4–6. Each pyre sets
  * a campfire in the open block above the ground, turns the eight ground blocks around it into
  * coarse dirt, then raises a ring of pikes. Each pike is a blackstone base, a dark oak fence and a
- * turned skeleton skull. Nothing is placed in skyless dimensions, where place returns false.
+ * skeleton skull. In most scenes every skull turns to stare at the fire it rings, give or take one
+ * rotation step; in the rest each skull keeps a random turn. Nothing is placed in skyless
+ * dimensions, where place returns false.
  */
 package com.midadex.guardians.worldgen.feature;
 
@@ -18,7 +20,8 @@
 
 /**
  * Phoenix pyre hint: one large or several small campfires on coarse dirt,
- * ringed by fence pikes on blackstone topped with skeleton skulls.
+ * ringed by fence pikes on blackstone topped with skeleton skulls, which usually
+ * turn to watch the fire they surround.
  */
 public class PhoenixHintCloseFeature extends GuardianHintFeature {
 
@@ -30,9 +33,14 @@
 
         if (hasNoSkyLight(world)) return false;
 
+        // Most scenes turn every skull toward its own fire, as if keeping watch over it; the rest
+        // keep the scattered look of skulls set at any turn. The choice holds for the whole scene
+        // so a cluster of small pyres reads as one ritual.
+        boolean watching = random.nextInt(4) != 0;
+
         boolean singleLarge = random.nextBoolean();
         if (singleLarge) {
-            placePyre(world, random, origin.getX(), origin.getZ(), true);
+            placePyre(world, random, origin.getX(), origin.getZ(), true, watching);
         } else {
             int numPyres = randInt(random, 2, 3);
             int spacing = randInt(random, 4, 6);
@@ -45,13 +53,14 @@
                 double angle = baseAngle + (Math.PI * 2 * i) / numPyres;
                 int px = origin.getX() + (int) Math.round(Math.cos(angle) * spacing);
                 int pz = origin.getZ() + (int) Math.round(Math.sin(angle) * spacing);
-                placePyre(world, random, px, pz, false);
+                placePyre(world, random, px, pz, false, watching);
             }
         }
         return true;
     }
 
-    private void placePyre(WorldGenLevel world, RandomSource random, int cx, int cz, boolean large) {
+    private void placePyre(WorldGenLevel world, RandomSource random, int cx, int cz, boolean large,
+                           boolean watching) {
         // Fire cluster center
         place(world, cx, cz, 0, Blocks.CAMPFIRE.defaultBlockState());
         for (int dx = -1; dx <= 1; dx++) {
@@ -77,9 +86,30 @@
 
             world.setBlock(new BlockPos(px, baseY - 1, pz), Blocks.BLACKSTONE.defaultBlockState(), 3);
             world.setBlock(new BlockPos(px, baseY, pz), Blocks.DARK_OAK_FENCE.defaultBlockState(), 3);
+            // Watching skulls face this pyre's own campfire; otherwise any of the 16 turns.
+            int rotation = watching
+                    ? facingRotation(px, pz, cx, cz, random)
+                    : random.nextInt(16);
             world.setBlock(new BlockPos(px, baseY + 1, pz),
                     Blocks.SKELETON_SKULL.defaultBlockState().setValue(
-                            BlockStateProperties.ROTATION_16, random.nextInt(16)), 3);
+                            BlockStateProperties.ROTATION_16, rotation), 3);
         }
     }
+
+    /**
+     * Returns the ROTATION_16 value that turns a skull at (fromX, fromZ) to face (toX, toZ),
+     * nudged by at most one step either way so a ring of skulls does not look machine-set.
+     * Step 0 faces south (+Z) and the steps run clockwise seen from above: 4 faces west,
+     * 8 north and 12 east.
+     */
+    private static int facingRotation(int fromX, int fromZ, int toX, int toZ, RandomSource random) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        // Yaw in degrees with 0 along +Z and 90 along -X, matching the skull's rotation steps.
+        // For example, a skull 3 blocks east of the fire (dx = -3, dz = 0) gets 90 degrees, step 4.
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        int step = (int) Math.round(yaw / 22.5);
+        int wobble = random.nextInt(3) - 1;
+        return Math.floorMod(step + wobble, 16);
+    }
 }
